An item on the check sheet cannot say whether the inspector has entered what it asks for. The defect type says whether codes, a note or both are expected, and the item knows whether it is required and whether it wants a photo. Still, every caller has to rebuild that rule from the separate getters, as the save code already does for photos alone. The item should answer for itself whether its entry is complete, covering the codes, the note and a needed photo. Screens and the save step can then share one rule instead of each keeping its own.

The class keeps an item's fixed settings from the database next to the state the inspector changes. The fixed part includes defectType, documented as 0 no entry, 1 photo only, 2 defect codes, 3 note, and 4 defect codes and note. It also includes photoYN and reqYN. The entered part is four code levels with names, a note and a photo list. All of it is exposed through plain getters. Nothing in the class combines them into an answer to the question a sheet really asks: has this item been filled in as it must be?

I know the save path in MainActivity already makes part of that decision itself. It tests getPhotoYN, getReqYN and getPhotoCount below 1 to catch a missing photo, and it reads the issue, problem and location IDs one by one. Any check for missing codes or a missing note would have to repeat the defectType mapping wherever it is needed. In this class, the meaning of those type numbers lives only in a field comment, though InspactionAdapter also switches on them. That is the gap. The item owns the settings and the entry, so it is the natural place for the rule.

I want one public answer, isEntryComplete, built from three smaller public questions that callers can also use alone to say which part is missing. hasDefectCodes is true once categoryID, issueID, problemID and locationID all hold something. hasNote is true when the note holds more than white space. hasRequiredPhoto is true unless photoYN is set and getPhotoCount is 0. A shared private isBlank treats null and white-space-only strings as empty. The setters accept whatever they are given, including null, so the checks must not throw on a null code or note.

isEntryComplete returns true at once when reqYN is false, because an item that is not required cannot be incomplete. Otherwise it starts from hasRequiredPhoto. Type 2 then also needs the codes, type 3 the note, and type 4 both. Types 0 and 1, and any other value, ask for no code or note, so for them only the photo matters. I keep the photo tied to photoYN rather than to type 1. That matches the rule the save code already uses, photoYN and reqYN together, so the new answer does not disagree with the existing photo check.

I considered a single method that returns a code naming the first missing part. That would add a new set of numbers callers must learn, on top of the defectType numbers. It would also hide the case where both codes and note are missing. Three booleans plus one overall answer are simpler, and they read naturally in an adapter that wants to colour a field. I also considered making setCategory clear the issue and problem. That changes what existing setters do, and it is a separate concern from telling whether an entry is complete, so I leave it alone.

Requiring all four levels in hasDefectCodes is a deliberate choice. setDefct treats them as four equal slots chosen by pop-ups, and the save code reads issue, problem and location alike. If location turns out to be optional for some sheets, that is a rule to add later. I would rather not guess it now. Note that a category left over from an earlier choice still counts as filled, since setCategory does not clear the lower levels. The check only says whether every slot holds a code, not whether the codes belong together.

Take an item built with defectType 4, reqYN true and photoYN false. The inspector has set category, issue and problem but not location, and has typed three spaces as the note. Today a caller gets only the raw strings "" and "   " and must decide for itself. With the new methods, hasDefectCodes is false because locationID is "". hasNote is false because the trimmed note is empty, hasRequiredPhoto is true, and isEntryComplete is false. After setLocation with a code and setNote("scratch"), both checks pass and isEntryComplete becomes true.

As a second case, take the item MainActivity builds as ChildDTO(0, "", strModeltext, "", 0, 0, true, true, true). It has reqYN true, photoYN true, defectType 0 and an empty photo list. isEntryComplete gives false, which is exactly the result the existing photo check in MainActivity reaches from getPhotoCount below 1. Once addDefectPhotoList has added one photo, getPhotoCount is 1 and the answer becomes true. If setDefectPhotoList(null) has been called, getPhotoCount already returns 0, so hasRequiredPhoto stays safe.

None of the existing fields, getters or setters change, and nothing in the stored data changes. Callers that never use the new methods behave as before. I also document reqYN, which currently has no comment, so its role in the new check is stated next to the field. I extend the header comment so the class description mentions that the item can judge its own completeness.

A test should pin down the reqYN false shortcut for every defectType, and each of types 2, 3 and 4 with the relevant part missing and then present. It should cover a single empty code level making hasDefectCodes false, and a null code passed through setDefct counting as empty. It should check a white-space note, and photoYN with zero photos against one photo. It should also confirm that types 0 and 1 with reqYN true and photoYN false are complete with nothing entered.

@@ -3,7 +3,8 @@
  * state the inspector changes on the sheet. That state is the checkbox, whether the defect view is
  * open, the four defect codes with their names, a note and the photos. The fixed settings have
  * only getters. The entered state starts empty and changes through setters, and setDefct picks the
- * code level by number.
+ * code level by number. The item can also tell whether the entry that its defect type, reqYN and
+ * photoYN ask for is complete.
  */
 package net.milavio.pqms;
 
@@ -31,6 +32,9 @@
 	 */
 	private int defectType;
 	private boolean photoYN;
+	/**
+	 * Whether the item's entry is required. When false, isEntryComplete is always true.
+	 */
 	private boolean reqYN;
 	/**
 	 * Whether the defect view folds with the checkbox.
@@ -200,6 +204,14 @@
 	}
 
 	/**
+	 * True once all four code levels hold a code. A null or blank code counts as empty. Codes are
+	 * not checked against each other, so a category left over from an earlier choice still counts.
+	 */
+	public boolean hasDefectCodes() {
+		return !isBlank(categoryID) && !isBlank(issueID) && !isBlank(problemID) && !isBlank(locationID);
+	}
+
+	/**
 	 * Sets the code that a pop-up chose: 1 category, 2 issue, 3 problem, 4 location.
 	 */
 	public void setDefct(String cd, String nm, int type) {
@@ -228,6 +240,13 @@
 		this.note = note;
 	}
 
+	/**
+	 * True when the note holds more than white space. A null note counts as empty.
+	 */
+	public boolean hasNote() {
+		return !isBlank(note);
+	}
+
 	public ArrayList<photo> getDefectPhotoList() {
 		return defectPhotoList;
 	}
@@ -242,6 +261,41 @@
 
 	public int getPhotoCount() {
 		return defectPhotoList == null ? 0 : defectPhotoList.size();
+	}
+
+	/**
+	 * True unless the item asks for a photo (photoYN) and none has been added.
+	 */
+	public boolean hasRequiredPhoto() {
+		return !photoYN || getPhotoCount() > 0;
+	}
+
+	/**
+	 * Whether the entry the item asks for is there. Items with reqYN false are always complete.
+	 * Otherwise a photo is needed whenever photoYN is set, and defectType 2 also needs all four
+	 * codes, 3 a note, and 4 both. Any other type asks for no code or note.
+	 */
+	public boolean isEntryComplete() {
+		if (!reqYN) {
+			return true;
+		}
+		boolean complete = hasRequiredPhoto();
+		switch (defectType) {
+		case 2:
+			complete = complete && hasDefectCodes();
+			break;
+		case 3:
+			complete = complete && hasNote();
+			break;
+		case 4:
+			complete = complete && hasDefectCodes() && hasNote();
+			break;
+		}
+		return complete;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void addDefectPhotoList(photo defectPhoto) {
